When loading the campaign list fails, the screen shows only an error message, and tapping it does nothing, so a user with a brief network problem is stuck there. Let the user tap that message to request the list again. Messages that are not load failures should keep ignoring taps.

When the view state is `CampaignViewState.Error`, the observer calls `showMessage(viewState.messageResId)`. That function makes `binding.errorView` visible and sets its text, and nothing more. No click handler is attached, so the failure is a dead end for a user who stays on the screen. The fragment already has the `viewModel` that produced the state, so the missing piece is a link from the message back to a new load.

I give `showMessage` an optional `onRetry` callback, and only the `Error` branch passes one, which calls `viewModel.loadEntryPoints()`. Attaching a listener inside `showMessage` for every message would be shorter, but the function takes any string resource, and a message such as a login prompt has nothing to reload. With `null` as the default, a call that passes only a message still compiles and still produces a message that ignores taps. The order of the two new statements matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it.

Take an `Error` state whose `messageResId` points to a network failure text. At present the text appears and a tap has no effect. With the callback, the same text appears and each tap calls `loadEntryPoints()` once. The ViewModel probably emits `Loading` next, in which case the KDoc's rule applies: `hideStatus` hides the message, and a further failure shows it again with a fresh callback. For `showMessage` with only a resource id, `isClickable` ends up false, both before and after this work.

A test should put the fragment in the `Error` state, click `errorView` and expect one more `loadEntryPoints()` call, then check that a message without a callback is not clickable. The layout still has to be checked: if `errorView` covers the list, it will now take touches during an error. The message text stays as it is, so it does not itself announce the retry.

@@ -139,10 +139,19 @@
     /**
      * hideStatus runs at the start of every view state, which hides this view again when the next
      * state arrives.
-     */
-    private fun showMessage(@StringRes messageStringRes: Int) {
+     *
+     * A tap on the message calls onRetry. Without onRetry the message ignores taps, which suits
+     * messages that loading again cannot resolve, such as the login message.
+     */
+    private fun showMessage(
+        @StringRes messageStringRes: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setMessage(messageStringRes)
+        binding.errorView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.errorView.isClickable = onRetry != null
     }
 
     private fun showEntryPoints(listEntryPoints: List<ListEntryPoint>) {
@@ -170,7 +179,11 @@
             when (viewState) {
                 is CampaignViewState.Loading -> showLoading()
                 is CampaignViewState.Loaded -> showEntryPoints(viewState.listEntryPoints)
-                is CampaignViewState.Error -> showMessage(viewState.messageResId)
+                // A tap on the error message requests the list again.
+                is CampaignViewState.Error -> showMessage(
+                    messageStringRes = viewState.messageResId,
+                    onRetry = { viewModel.loadEntryPoints() }
+                )
             }
         }
     }
